The auction search screen has two tabs, 拍品 and 一口价. It always opens on the page given by Constants.ENVIRONMENT, whatever the user last picked. The screen is also a page inside the combined search screen, so its view can be torn down and rebuilt as the user moves between pages. The fragment can also be recreated from saved state. Either way, the user is dropped back on the default tab and loses their choice.

The screen should come back on the tab that was last selected. The default should apply only when there is no earlier choice, or when that choice no longer matches one of the tabs.

Today the starting page is fixed in setupTabEntities. After the adapter receives the two TabEntity items and the tab strip is bound, it calls viewPager.setCurrentItem(Constants.ENVIRONMENT) whenever slidingTabs and viewPager are non-null. setupTabEntities runs from onViewCreated, so every time the view is built the pager jumps to that constant's page. The fragment already tracks the selected page in currentPosition, which the page-change listener updates, but nothing reads it back when the view is rebuilt. Nothing in the fragment saves it either. So the user's choice lives only as long as the current view.

This matters because AllSearchTabAdapter creates this fragment with newInstance() as one page of the combined search screen. A pager adapter that hosts fragments tears down their views, and sometimes whole fragments, as the user moves away, and rebuilds them on the way back. The view path runs through onDestroyView and then onCreateView and onViewCreated on the same instance. The state path runs through onSaveInstanceState and a fresh onCreate with the saved Bundle. Both end in setupTabEntities, so both currently reset the tab.

My plan is to remember a position in two situations. When the view is destroyed, I read viewPager.getCurrentItem() in onDestroyView, in the same null-checked block that already removes the page listener, and mark it for restoring. When the fragment is recreated, I read the position from the saved Bundle in onCreate, but only if the key is present, and mark it the same way. Then setupTabEntities asks a small helper for its start position instead of hard-coding Constants.ENVIRONMENT. The helper consumes the restore mark once. It returns the remembered position if it is within 0 to tabEntities.size() - 1, and otherwise falls back to Constants.ENVIRONMENT as before. I do the range check against tabEntities rather than a literal 2, because that list is what the adapter was just given.

I could instead restore straight from currentPosition, which the code already keeps. It is tempting, but it is unreliable as a source. It starts at 0 on a new instance, so on first creation I could not tell "never chosen" from "chose the first tab". Also, onPageSelected does not run when setCurrentItem targets the page that is already current, so currentPosition can drift from the pager. Reading the pager directly in onDestroyView, plus an explicit restore flag, avoids both problems. I reuse neither the unused tabIndex field nor currentPosition for storage, so the tab click logic that compares against currentPosition keeps its meaning.

That drift also affects the click handler. Tapping the already selected tab is meant to scroll it to the top, and the handler decides this with currentPosition == position. If the restored page equals the rebuilt pager's initial item, no page-selected event fires and currentPosition could be stale. So right after setCurrentItem in setupTabEntities, I assign currentPosition from viewPager.getCurrentItem(). This is harmless when the listener also fires, because both give the same value. It also covers a pager that clamps an out-of-range item.

For saving state, onSaveInstanceState has to cope with being called at different points in the lifecycle. If a restore is still pending, for example after onDestroyView or after onCreate read a Bundle but no view was built, I save the remembered position. If the view is alive, I save the pager's current item. If neither holds, I save nothing. That way a fragment that never showed its pager does not save 0 and later override the Constants.ENVIRONMENT default. The onCreate side checks containsKey before trusting the value for the same reason.

Keyword handling needs no new code, but I checked how it interacts. When the restored position differs from the pager's current item, setCurrentItem triggers the listener, which sets typeSyncPending. The adapter's page-selected callback then pulls the keyword from AuctionSearchActivity.performSearch() or AllSearchActivity.readQuery() and hands it to the restored tab, and setKeyword drops empty or repeated values as it does now. The pending-keyword replay in onViewCreated still runs after setupTabEntities and targets tabAdapter.getCurrentFragment(), which is now the restored tab. That is the right target.

Here is a concrete case. The user is on 一口价, page 1, and the outer pager destroys this view and rebuilds it. Today setupTabEntities ends with setCurrentItem(Constants.ENVIRONMENT), so the user lands on whatever page that constant names. That is 拍品 when it is 0. With the change, onDestroyView stores 1 and sets the mark. The helper sees 1, checks 0 ≤ 1 < 2, returns 1, and currentPosition becomes 1. A second case is a saved Bundle carrying 5 after the tab list shrank or changed. The helper sees 5, which is not below tabEntities.size() of 2, clears the mark, and returns Constants.ENVIRONMENT, which is exactly today's behaviour.

The restore is one-shot by design. After one build has used the remembered position, later calls behave as before unless a new teardown or recreation sets the mark again. A first creation with a null Bundle never sets the mark, so the starting page is still Constants.ENVIRONMENT there. Both newInstance() and the search(keyword, true, "") calls from AuctionSearchActivity keep their signatures and behaviour.

Two comments have to change with this. The comment above setCurrentItem says the starting page comes from Constants.ENVIRONMENT, which is now only the fallback. The comment in onDestroyView says the block only detaches the listener, and it now also remembers the tab. I will reword both so they do not mislead.

A test should pin down a few things. Selecting page 1, destroying the view and creating it again leaves the pager on page 1, with currentPosition 1. A fragment recreated from a Bundle holding 1 opens on page 1. A Bundle holding an out-of-range value, or no key at all, opens on Constants.ENVIRONMENT. It should also check that a tap on the restored tab right after rebuilding counts as a reselect and scrolls to the top.

@@ -58,6 +58,19 @@
     private int currentPosition;
     private int tabIndex;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "auction_search_selected_position";
+
+    /**
+     * Position the pager returns to when its view is built again, either after the view was
+     * destroyed while the fragment lived on or after the fragment was recreated from saved state.
+     * Only honoured while restoreSelectedPosition is set, and only once.
+     */
+    private int savedPosition;
+    private boolean restoreSelectedPosition;
+
     TextView tabTextView;
 
     /**
@@ -80,6 +93,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            restoreSelectedPosition = true;
+        }
         initTabAdapter();
     }
 
@@ -263,12 +280,31 @@
         tabAdapter.setData(tabEntities);
         if (slidingTabs != null && viewPager != null) {
             slidingTabs.setViewPager(viewPager);
-            // Selects the starting page by the value of Constants.ENVIRONMENT, used here as a page
-            // index.
-            viewPager.setCurrentItem(Constants.ENVIRONMENT);
-        }
-    }
-
+            // Returns to the tab the user last had selected when there is one to restore;
+            // otherwise selects the starting page by the value of Constants.ENVIRONMENT, used
+            // here as a page index.
+            viewPager.setCurrentItem(resolveStartPosition());
+            // setCurrentItem does not report a page that is already current, so the position the
+            // tab click handler compares against is taken from the pager directly.
+            currentPosition = viewPager.getCurrentItem();
+        }
+    }
+
+
+    /**
+     * Picks the page to show when the tab strip is built. A remembered position is used once and
+     * only if it still names one of the tabs in tabEntities; anything else falls back to
+     * Constants.ENVIRONMENT.
+     */
+    private int resolveStartPosition() {
+        if (restoreSelectedPosition) {
+            restoreSelectedPosition = false;
+            if (savedPosition >= 0 && savedPosition < tabEntities.size()) {
+                return savedPosition;
+            }
+        }
+        return Constants.ENVIRONMENT;
+    }
 
     @Override
     public void search(String keyword, boolean fromTag, String entrance) {
@@ -298,9 +334,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches the page listener from the pager that is being destroyed, so it no longer runs
-        // for that view.
+        // for that view, and remembers its selected tab so the next view shows it again instead
+        // of the default starting page.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            savedPosition = viewPager.getCurrentItem();
+            restoreSelectedPosition = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins; otherwise the live pager is the source.
+        // With neither, nothing is saved so a recreated fragment keeps the default starting page.
+        if (restoreSelectedPosition) {
+            outState.putInt(KEY_SELECTED_POSITION, savedPosition);
+        } else if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
         }
     }
 
